The input connection always tells the keyboard that emoji replacement is limited, because the replaceAll extra is hard-coded to false. An editor that renders every emoji through the bundled font cannot ask keyboards to hand it all emoji for replacement. Callers should be able to choose this when they create the connection, and existing callers should keep today's behaviour. The font-metadata lookup inside the constructor also needs to be untangled so the setup stays readable.

Today the constructor wraps the connection, creates the `GradientFactory`, and, when `EmojiSupport` is configured and its load state is 1, fills `editorInfo.extras` with two values. The first is the metadata version of the loaded emoji font. It comes from a chain of casts down to a `CollectionIterator`, whose `offset(4)` result picks either an int read from the buffer or 0. The second is `emojiCompat_replaceAll`, which is always `false`. Nothing a caller passes can change that flag. A text view that wants every emoji, including ones the system font already supports, drawn with the bundled font has no way to tell the keyboard.

I want a four-argument constructor that takes a `boolean replaceAll`. The existing three-argument constructor should delegate to it with `false`, so every current caller writes exactly the same extras as now. I also want to keep the chosen value in a public final field next to `textView` and `emojiProcessor`. A view that recreates the connection in `onCreateInputConnection` can then read back the mode it used, instead of tracking it a second time.

While I am changing this constructor, I will move the metadata-version lookup into a private static helper that takes the `EmojiSupport` and returns the int. The constructor currently mixes the bundle handling with low-level buffer reads. Once the new flag is threaded through, that block gets harder to follow. The helper keeps the same steps in the same order: the `helper.getClass()` null check on `EmojiSupportHelper`, the cast of `repository` to `EmojiTypefaceResult` and of `metadataList` to `EmojiMetadataList`, the `offset(4)` call, and the read at `offset + position` when the offset is non-zero, with 0 otherwise. The existing comment about reading the metadata version goes onto the helper, widened to mention the 0 fallback. I considered adding a setter that rewrites the extras after construction. That would be too late, though: the `EditorInfo` is only meaningful while `onCreateInputConnection` runs, and that is exactly when the constructor runs. A constructor argument matches when the information is actually consumed.

The two `deleteSurroundingText` overrides do not depend on the flag. They keep routing through `GradientFactory.handleDeleteSurroundingText` with the same arguments. The guards also stay as they are. When `EmojiSupport` is not configured, the load state is not 1, or `editorInfo` is null, the extras are left untouched whatever `replaceAll` is. The field still records the requested value in those cases, which is harmless because it only reflects the caller's request. The helper is only called inside the load-state-1 branch, so it never reads metadata from a font that has not finished loading.

For example, `new EmojiInputConnection(info, ic, view)` with a loaded font whose metadata table has offset 0 produces extras of metadataVersion 0 and replaceAll false. That is identical to today. `new EmojiInputConnection(info, ic, view, true)` with the same font produces metadataVersion 0 and replaceAll true, and `replaceAll` on the instance reads true. When `offset(4)` is non-zero, both constructors store the int at `offset + position`, as before.

A test should cover four cases. First, the three-argument constructor still writes `false` for the replaceAll key. Second, the four-argument constructor with `true` writes `true` and exposes it through the field. Third, with a null `EditorInfo` neither constructor throws. Fourth, the metadata version written by both constructors is the same for a given loaded font.

@@ -13,29 +13,40 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final GradientFactory emojiProcessor;
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView,
+            boolean replaceAll) {
         super(inputConnection, false);
         GradientFactory emojiProcessor = new GradientFactory(21);
         this.textView = textView;
         this.emojiProcessor = emojiProcessor;
+        this.replaceAll = replaceAll;
         if (EmojiSupport.isConfigured()) {
             EmojiSupport emojiSupport = EmojiSupport.get();
             if (emojiSupport.getLoadState() == 1 && editorInfo != null) {
                 if (editorInfo.extras == null) {
                     editorInfo.extras = new Bundle();
                 }
-                EmojiSupportHelper helper = emojiSupport.helper;
-                helper.getClass();
                 BaseBundle baseBundle = editorInfo.extras;
-                CollectionIterator collectionIterator =
-                        (EmojiMetadataList) ((EmojiTypefaceResult) helper.repository).metadataList;
-                // Reads the metadata version field of the loaded emoji font.
-                int offset = collectionIterator.offset(4);
-                baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) collectionIterator.buffer).getInt(offset + collectionIterator.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(emojiSupport));
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
+    }
+
+    // Reads the metadata version field of the loaded emoji font, or 0 when the field is absent.
+    private static int readMetadataVersion(EmojiSupport emojiSupport) {
+        EmojiSupportHelper helper = emojiSupport.helper;
+        helper.getClass();
+        CollectionIterator collectionIterator =
+                (EmojiMetadataList) ((EmojiTypefaceResult) helper.repository).metadataList;
+        int offset = collectionIterator.offset(4);
+        return offset != 0 ? ((ByteBuffer) collectionIterator.buffer).getInt(offset + collectionIterator.position) : 0;
     }
 
     @Override
@@ -53,4 +64,8 @@
         return GradientFactory.handleDeleteSurroundingText(this, editableText, i, i2, true) ||
                 super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    public final boolean isReplaceAll() {
+        return this.replaceAll;
+    }
 }
